The day-editing panel on the planning screen loses part of what the user is doing when the activity is recreated, for example on rotation. The visibility, location, POI, duration and default text survive. The day number, the chosen way of travel (foot, car or bus), the timing button's label and whether the timing button, way-type buttons and POI list are showing are all lost. After a rotation the panel can show the wrong day, no selected transport and missing controls. The panel should come back exactly as the user left it.

The panel keeps its own instance state in a Bundle. On save it writes the view's visibility, lat, lng, the POI id when a POI is picked, the duration and the default text when one is set. On restore it reads those back, rebuilds the POI through AppData and hands the nested super state to the superclass. That covers the location part of an edit, but several other pieces of the editing state are never written, so a recreated panel falls back to whatever a fresh instance has.

The first gap is the day number. setNumber stores the value in the number field and writes it into the day label. The caller sets it to the journal's index plus one when a day is opened, or to the journal count plus one for a new day. Neither the field nor the label text goes into the Bundle. A TextView does not keep its text across recreation unless it is told to, so the label probably reverts to its layout text. The number field in a freshly built panel is probably zero, so anything reading getNumber after a rotation would probably see 0 instead of the day being edited. The same goes for the listener that runs on save.

The second gap is the way type. setCurrentWayType stores the choice in currentWayType and marks one of the three image buttons selected. None of this is saved. A new instance therefore has no selected button and getCurrentWayType returns null, even though the user had picked car a moment earlier.

The third gap is the control visibility. setTimingButtonVisible and setWayTypesVisible show and hide the timing button and the three way-type buttons, and the comment on setTimingButtonVisible says reset hides it and callers must show it again for each use. After recreation nobody calls them again, so a panel that was showing those controls probably comes back without them. The timing button's text, set through setTimingButtonText, is not saved either, for the same TextView reason. The POI picker list is hidden once onViewString receives a pick. That state is also not saved, so a restored panel with a restored POI could show the picker list again.

I want the saved Bundle to carry all of this, and restore to put it back through the same setters the rest of the class already uses. Restoring through setNumber, setCurrentWayType, setTimingButtonText, setTimingButtonVisible and setWayTypesVisible keeps the label, the selected button and the visibility in step with the fields. Writing to the fields directly would leave the views out of sync. This matches how the existing restore already goes through setDuration, so the time text gets updated too.

For the way type I save the enum constant's name and read it back with WTYPE.valueOf. WTYPE is probably an enum, since its constants are referenced as WTYPE.foot, WTYPE.car and WTYPE.bus. A string key keeps the Bundle readable and avoids a cast from getSerializable. When no way type has been chosen I write nothing, and on restore a missing key leaves the buttons alone. This matters because setCurrentWayType cannot take null: it clears the three buttons and then calls equals on the argument. Changing that contract is a separate decision, and skipping the call is enough here.

For the number I save the int as is. On restore I only call setNumber when the saved value is above zero. A panel that was reset before saving probably holds 0. Writing "0" into the label of a hidden panel would be a visible change for no reason, and when the panel is shown again the caller calls setNumber anyway. So zero leaves the label untouched and the field at its fresh value.

For the visibility of the timing button and the way-type buttons I need a way to read the current state for saving. I add two small public getters next to the existing setters. One checks the timing button's visibility. The other checks the foot button, because setWayTypesVisible always changes the three buttons together, so one of them stands for all. The POI list's visibility is read straight from poiListRecycler in the save method, since no caller needs it. The timing button text is saved as a string and only restored when present, so a missing key never blanks the label.

I also considered saving the active flag separately. The existing restore already derives it from the "visibility" boolean, so there is nothing to add there. The additionLayout and poiSearch flags are not part of what the user sees in the panel, so I leave them alone. The existing keys and their meaning stay exactly as they are. The new keys only add to the Bundle, and this state is read back only by this view's own restore, so nothing stored elsewhere depends on it.

Take a concrete case. The user opens day 3: the caller calls setNumber(3), picks car, shows the timing controls and sets a duration of 5,400,000 ms. Today, after a rotation, the duration comes back as 5,400,000 and the time text is refreshed. But getNumber gives 0, the label probably shows its layout default, getCurrentWayType is null, no button is selected, and the timing button and way-type buttons are probably gone. With the new lines the Bundle holds number 3, wayType "car", timingVisible true and wayTypesVisible true. Restore then calls setNumber(3), so the label reads "3". It calls setCurrentWayType(WTYPE.car), so only the car button is selected, and both groups of controls are shown again.

A second case is a panel that is hidden and reset when the activity goes away. The saved number is 0, no wayType key is written if none was ever chosen, and the visibility flags are false. Restore skips setNumber and setCurrentWayType, hides the controls, and the panel's visibility flag keeps it gone. The end result matches what reset leaves behind. If a way type had been chosen earlier, it does come back, because reset's own comment says the selected way type stays unchanged. Restoring it therefore preserves what the panel held, rather than inventing a selection.

Order inside the restore matters only a little. The panel's own visibility and active flag are set first as before. The new calls come after setDefaultText, so the duration text, the number label, the way-type selection and the control visibility are all settled before the super state is handed on. The header comment of the class lists what goes into the Bundle, so it has to name the new items. The restore method's comment also has to describe the new behaviour, including that a missing way type and a zero number leave things as they are.

A test should recreate the view with a saved Bundle and check several things. getNumber and the day label match the saved day. getCurrentWayType matches the saved type and exactly one way-type button is selected. The timing button and way-type buttons have the saved visibility, and the timing text matches. The POI list stays hidden when it was hidden at save time. A second test should save after reset and confirm that restore does not throw on the missing way type and does not write "0" into the label.

@@ -3,7 +3,9 @@
  * destination name, a POI picker list and a notes list built from a Journal. Cancel, save,
  * day-number and add-note clicks all go through onButtonClick, which calls the first listener from
  * setClickListeners and then resets and deactivates the panel. The picked location, POI, duration,
- * default text and visibility go into a Bundle on save and come back from it on restore.
+ * default text, day number, way type, timing button text and the visibility of the panel, its
+ * timing button, way-type buttons and POI list go into a Bundle on save and come back from it on
+ * restore, so a recreated screen shows the panel as the user left it.
  * setClickListeners must run before any of those clicks. setJournal must run before show2 or a
  * note click, because those read the listener, the journal and the callbacks.
  */
@@ -76,6 +78,10 @@
      */
     private boolean active;
     private boolean additionLayout;
+    /**
+     * Null until a way-type button is clicked or a saved state brings one back; it is saved by
+     * name and left out of the Bundle while null.
+     */
     private Way.WTYPE currentWayType;
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
@@ -299,7 +305,10 @@
     /**
      * The single "visibility" flag restores both the view visibility and the active state. The POI
      * comes back by looking up its saved id in AppData, and the superclass gets the nested super
-     * state.
+     * state. The day number, way type, timing button text and the visibility of the timing button,
+     * way-type buttons and POI list come back through their setters, so the labels and selected
+     * button match the restored values. A missing way type leaves the buttons unselected, a zero
+     * number leaves the day label as it is, and a missing timing text keeps the button's label.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -312,6 +321,21 @@
             setPoi(AppData.getInstance().getPoiById(bundle.getString("poiId")));
             setDuration(bundle.getLong("duration"));
             setDefaultText(bundle.getString("defaultText"));
+            int savedNumber = bundle.getInt("number");
+            if (savedNumber > 0) {
+                setNumber(savedNumber);
+            }
+            String wayTypeName = bundle.getString("wayType");
+            if (wayTypeName != null) {
+                setCurrentWayType(WTYPE.valueOf(wayTypeName));
+            }
+            String timingText = bundle.getString("timingText");
+            if (timingText != null) {
+                setTimingButtonText(timingText);
+            }
+            setTimingButtonVisible(bundle.getBoolean("timingVisible"));
+            setWayTypesVisible(bundle.getBoolean("wayTypesVisible"));
+            poiListRecycler.setVisibility(bundle.getBoolean("poiListVisible") ? VISIBLE : GONE);
 
             state = bundle.getParcelable("superState");
         }
@@ -329,6 +353,16 @@
             bundle.putString("poiId", poi.getId());
         }
         bundle.putLong("duration", duration);
+        bundle.putInt("number", number);
+        if (currentWayType != null) {
+            bundle.putString("wayType", currentWayType.name());
+        }
+        if (setTimingButton.getText() != null) {
+            bundle.putString("timingText", setTimingButton.getText().toString());
+        }
+        bundle.putBoolean("timingVisible", isTimingButtonVisible());
+        bundle.putBoolean("wayTypesVisible", areWayTypesVisible());
+        bundle.putBoolean("poiListVisible", poiListRecycler.getVisibility() == VISIBLE);
         if (defaultText != null) {
             bundle.putString("defaultText", defaultText);
         }
@@ -537,4 +571,16 @@
         carButton.setVisibility(visible ? VISIBLE: GONE);
         busButton.setVisibility(visible ? VISIBLE: GONE);
     }
+
+    public boolean isTimingButtonVisible() {
+        return setTimingButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reads the foot button only, since setWayTypesVisible always changes the three buttons
+     * together.
+     */
+    public boolean areWayTypesVisible() {
+        return footButton.getVisibility() == VISIBLE;
+    }
 }
